When the shops manager answers a category load with a null list instead of a list, the tab gets stuck. The progress bar shown at the start of the load stays up, a pull-to-refresh spinner never stops, and the list already on screen is dropped and replaced with an adapter built on nothing, so taps do nothing. A failed or empty answer should end the loading state like any other answer. The shops already shown should stay in place, and the empty text should appear only when there is really nothing to show.

Two listeners in this class receive category loads: the one created in onResume and the one created in the ShopsProcessedEvent handler. Both do almost the same thing. They assign shopsList straight to shops, call setupAdapter, and only then check whether shops is null. The visibility of noResults and the call to hideProgress sit inside that null check. A null answer therefore skips both. The progress bar that onLoadStarted made visible through showProgress stays visible, and the refresh spinner stays on, because hideProgress is the only place that calls setRefreshing(false).

The onRefresh handler makes this worse. Its comment says the spinner keeps turning until hideProgress runs after a list is loaded. If the load behind a swipe ends in null, nothing ever stops that spinner. The user is left with a permanent spinner over a grid that no longer works.

The grid breaks because setupAdapter has already run with shops set to null. It builds a new ShopsAdapter around a null list and installs it, throwing away the adapter that held the shops on screen. The adapter probably either shows nothing or fails when it counts items. After that, onItemClick sees shops == null and ignores every tap. So one bad answer wipes out a tab that was working a moment earlier.

I don't want to fix this by putting hideProgress into two else branches. The two listeners already differ only in the toolbar title post, and the duplicated result handling is why both carry the same flaw. I'll move the result handling into one private method that both onShopsLoaded implementations call. The onResume listener keeps its toolbar title logic after that call, unchanged. The ShopsProcessedEvent listener then has a single line.

The new method treats null as "this load gave nothing new". It assigns the list and rebuilds the adapter only when shopsList is non-null, so the current list and adapter survive a null answer. After that, on every path, it sets noResults from what the grid now holds: visible when shops is empty (or null, since the field is public), gone otherwise. It keeps the noResults null check, because the callback can still arrive after onDestroyView has unbound the views. Then it calls hideProgress, which already checks both views for null. Every answer now clears the progress bar and the spinner.

I considered mapping null to an empty list instead. That would still throw away shops the user can see and would show "no results" over a category that had results a second ago. Keeping the last good list is less surprising. A later refresh or ShopsProcessedEvent can replace it anyway.

Consider a tab showing twelve shops when a swipe refresh's reload ends in null. Today shops becomes null, a new adapter is built around null, the progress bar and spinner stay on, noResults keeps whatever state it had, and taps are ignored. With the new method, shops still holds the twelve shops, the adapter is untouched, noResults is GONE, the progress bar is hidden, and the spinner stops. Now take the first load after onCreateView, where shops is the initial empty list and the answer is null. Today the progress bar stays up with no text. Afterwards the empty text shows and the progress bar goes away. An answer of an empty list behaves the same before and after: the adapter is rebuilt, the empty text is visible, and progress is hidden.

There is a side effect on reloading. Previously a null answer left shops null, so onResume's condition, shops == null || ..., reloaded on the next resume whatever the visibility. Now shops stays a list. An empty list still reloads when the fragment is added and visible, and the ShopsProcessedEvent handler still reloads when shops.size() == 0. Retrying after a failed first load still happens, just under the existing empty-list conditions. The onResume condition and its comment stay as they are, because they still describe the code correctly.

Two comments have to change with the behaviour. The javadoc on the shops field says it holds whatever the manager returned, which may be null. It now holds the last non-null list. The onRefresh comment should say that the spinner stops for every result, not only after a list is loaded. The long comment in onResume's listener describing the null path goes away, since that code moves into the method and the method documents itself. Nothing outside the class depends on the listeners' internals. The fragment's public fields and methods keep their names, so anything that checks instanceof SlideShopsFragment is unaffected.

A test should use a stub ShopsManager that first delivers a non-empty list and then null. After the null it should assert that the same list instance and the same adapter instance remain, the progress bar is GONE, the swipe layout is not refreshing, and noResults is GONE. A second case delivers null into the initial empty list and expects noResults VISIBLE with progress hidden. A third confirms that an empty list still rebuilds the adapter and shows the empty text.

@@ -74,8 +74,8 @@
     public ShopsAdapter adapter;
 
     /**
-     * Starts empty so the first setupAdapter has a list; after that it holds whatever the shops
-     * manager returned, which may be null.
+     * Starts empty so the first setupAdapter has a list; after that it holds the last non-null list
+     * the shops manager returned, so a load that gives null keeps the list already shown.
      */
     public List<Shop> shops = new ArrayList<>();
 
@@ -133,23 +133,7 @@
 
                 @Override
                 public void onShopsLoaded(List<Shop> shopsList, boolean fromMemoryCache) {
-                    // The list is taken as is, even null; setupAdapter runs before the null check,
-                    // and when shopsList is null the empty text and progress bar are left as they
-                    // were.
-                    shops = shopsList;
-                    setupAdapter();
-                    if (shops != null) {
-                        // noResults is checked because the callback can arrive after onDestroyView
-                        // has unbound the views.
-                        if (shops.size() == 0 && noResults != null) {
-                            noResults.setVisibility(View.VISIBLE);
-                        } else {
-                            if (noResults != null) {
-                                noResults.setVisibility(View.GONE);
-                            }
-                        }
-                        hideProgress();
-                    }
+                    applyLoadedShops(shopsList);
 
                     // This runs only when Hawk.get gives 1 for "current_bottom_menu_item", the value
                     // WrapperShopsFragment writes in onResume. The isAdded check matters because
@@ -176,8 +160,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner keeps turning until hideProgress runs after a list is
-                // loaded.
+                // The refresh spinner keeps turning until the load answers; hideProgress runs for
+                // every result, including a null list.
                 App.getEventBus().post(new ShopsLoadRequestEvent(false));
 
                 // Walks the per-tab keys "hawk_shops_lists_state0" through
@@ -349,18 +333,7 @@
 
                     @Override
                     public void onShopsLoaded(List<Shop> shopsList, boolean fromMemoryCache) {
-                        shops = shopsList;
-                        setupAdapter();
-                        if (shops != null) {
-                            if (shops.size() == 0 && noResults != null) {
-                                noResults.setVisibility(View.VISIBLE);
-                            } else {
-                                if (noResults != null) {
-                                    noResults.setVisibility(View.GONE);
-                                }
-                            }
-                            hideProgress();
-                        }
+                        applyLoadedShops(shopsList);
                     }
                 });
             }
@@ -407,6 +380,29 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Applies the result of a shops load. A null list means the load gave nothing, so the list and
+     * adapter already shown are kept; in every case the empty text is set from what the grid holds
+     * and the progress bar and refresh spinner are stopped.
+     */
+    private void applyLoadedShops(List<Shop> shopsList) {
+        if (shopsList != null) {
+            shops = shopsList;
+            setupAdapter();
+        }
+
+        // noResults is checked because the callback can arrive after onDestroyView has unbound
+        // the views.
+        if (noResults != null) {
+            if (shops == null || shops.size() == 0) {
+                noResults.setVisibility(View.VISIBLE);
+            } else {
+                noResults.setVisibility(View.GONE);
+            }
+        }
+        hideProgress();
     }
 
     /**
